The mapper tests cover only the easy path. setVariable's return value is ignored, so a wrong variable number shows up only later as a confusing text mismatch. Nothing checks that every root of a merge layout carries its binding, or that a child view leads back to its binding. Nothing checks an untagged view, a null tag, or a plainly inflated view that is bound later. The date-guest section is never rebound with new data, and clearing its listener is never tried. The suite should pin down these cases so mapper or layout regressions fail clearly.

The test class checks the data-binding registry through DataBindingUtil and a directly constructed DataBinderMapperImpl. Each test covers one happy path. An inflated layout yields its binding class, a merge layout fills its three fields, and a mismatched tag is refused. Two tags and one variable id resolve, and a date-guest section shows two strings and forwards two taps. What is missing is the boundary around each of those paths. That is where mapper and layout changes usually break things.

The clearest gap is in dateGuestSectionShowsDataAndForwardsClicks. The comment there admits that setVariable returns false for an id it does not know, so a wrong number "would show only in the later assertions". Today, if the listener id were wrong, the failure would be an empty click list. If the data id were wrong, it would be an empty check-in text. Neither message points at the real cause. Wrapping both calls in assertTrue makes the failure appear on the line that set the wrong number. I also need the negative case. setVariable(Integer.MAX_VALUE, "ignored") must return false, or the assertTrue checks prove nothing about the return value. Then I rewrite the comment so it no longer says the number is checked only indirectly.

The same test binds once and stops. A binding that works on its first executePendingBindings can still fail to update when a variable changes. That happens if a dirty flag is wrong or an expression is cached. So after the existing click assertions I set a second DateGuestDataBinding: "Tue, 13 Jan" in the first slot and "2 Rooms, 4 Guests" in the fifth, the same slots the test already uses. I run the bindings again and check that both TextViews now show the new strings.

Clearing the listener is the other half. After setVariable(3, null) and a fresh executePendingBindings, tapping checkInDateText and guestRoomIcon must not reach the old listener. The list must still equal List.of("date0", "guests"). Generated click handlers either guard the null receiver or have the listener removed when the variable is null. Either way the list does not grow and the test does not crash. If a handler kept a stale reference to the first listener, the list would grow to four entries and the assertion would catch it. Reusing the exact earlier list keeps the check tight. No entry may be added, and the earlier order still holds.

In the merge test, the three fields are compared with parent's children, but nothing checks what sits on those children. For a merge layout the binding is stored on every root it adds, not just one. DataBindingUtil.getBinding on any of the three children should therefore return badge itself. I loop over parent.getChildCount(), which the test already asserts is 3, and use assertSame. Identity is what matters, not an equal-looking object.

inflatedLayoutsGetTheirBindingClasses already shows that getBinding on the info root returns info. It does not show the upward search from a child view. DataBindingUtil.findBinding climbs parents until it finds a stored binding. So findBinding(info.icon) and findBinding(info.infoText) should both return info, since the test already shows both fields are non-null. This uses the same library and checks the same property as the getBinding line, one level down.

The rejection test covers a tag that names the wrong layout. The other way a tag can be bad is to be absent. I add a test that inflates stepper plainly, clears its tag with setTag(null), and asks the mapper for the stepper binder. The generated mapper throws a RuntimeException when the view has no tag. I declare that as the expected exception. It is broader than IllegalArgumentException, and I choose it on purpose: the no-tag path is not documented to use the narrower type, and the test should not claim more than the mapper promises.

A plainly inflated view is also the starting point for late binding, which the suite never exercises. The plain inflate in the rejection test shows that stepper inflates without a binding. I take such a view and first assert that its tag is still "layout/stepper_0". That is the string form the rejection test imitates with "layout/chip_0". Then I assert that both getBinding and findBinding return null. For findBinding the reason is that a parentless view whose tag marks an unbound root stops the search. Then DataBindingUtil.bind(plain) must return a non-null binding whose root is plain. A later getBinding(plain) must return that same object.

I check the tag only before binding. Generated bindings often clear tags on views they bind, so asserting the tag afterwards would test a detail the mapper does not promise. Likewise I do not name the stepper binding class. The checks go through ViewDataBinding, which is all this test needs to show.

tagsAndVariableIdsAreLookedUp checks two known tags and one unknown one. The home_header_v2 case in the first test exists because its binding class name differs from the layout name. The tag lookup for that layout deserves the same pin: getLayoutId("layout/home_header_v2_0") must give R.layout.home_header_v2. The merge layout should also be reachable by the tag of its first root, "layout/search_result_hotel_rating_badge_view_0".

A null tag passed to getLayoutId should give 0, like an unknown tag, rather than throw. That matches how the test already treats an unknown tag. Variable id 0 is the library's reserved id that stands for every variable, so convertBrIdToString(0) must give "_all". That pins the low end of the BR table next to the existing id 3 check.

Two examples show the difference. Today, if the listener were registered under the wrong number, say id 4, setVariable would return false unseen. The test would fail at the click list, comparing an empty list to ["date0", "guests"]. With the new lines the same mistake fails at the first assertTrue, right where the number is written. Second example: today a mapper change that makes getLayoutId(null) throw would pass every test. With the new lines it fails at the assertion that expects 0.

New imports are needed for assertFalse, assertNull and assertSame. They come from the same org.junit.Assert as the existing static imports, kept in alphabetical order. DataBindingUtil.bind and findBinding belong to the androidx.databinding library the file already imports. Every other call is one the file already makes in the same way: inflate, setTag, getDataBinder, getLayoutId, convertBrIdToString, setVariable, executePendingBindings and performClick. The DateGuestDataBinding constructor is called with the same ten-argument shape as before. No existing assertion is dropped or loosened. The click list check, the merge child checks and the IllegalArgumentException test all stay as they are, with stricter checks next to them.

@@ -8,7 +8,10 @@
 package com.lormevan.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
         // getBinding on the root returns this same object, so the binding is kept on its root
         // view.
         assertEquals(info, DataBindingUtil.getBinding(info.getRoot()));
+        // findBinding climbs from a child view to the bound root, so any view inside the layout
+        // leads back to the same binding.
+        assertSame(info, DataBindingUtil.findBinding(info.icon));
+        assertSame(info, DataBindingUtil.findBinding(info.infoText));
     }
 
     @Test
@@ -85,6 +92,11 @@
         assertEquals(parent.getChildAt(0), badge.titleText);
         assertEquals(parent.getChildAt(1), badge.iconView);
         assertEquals(parent.getChildAt(2), badge.subtitleText);
+        // Every root of a merge layout carries the binding, not only the first, so a lookup from
+        // any of them returns the same object.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertSame(badge, DataBindingUtil.getBinding(parent.getChildAt(i)));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -96,6 +108,31 @@
         new DataBinderMapperImpl().getDataBinder(null, other, R.layout.stepper);
     }
 
+    @Test(expected = RuntimeException.class)
+    public void viewWithoutTagIsRejected() {
+        // The layout tag is cleared, so the mapper has nothing to match the requested layout id
+        // against.
+        View other = inflater.inflate(R.layout.stepper, null, false);
+        other.setTag(null);
+        new DataBinderMapperImpl().getDataBinder(null, other, R.layout.stepper);
+    }
+
+    @Test
+    public void viewInflatedWithoutBindingCanBeBoundLater() {
+        // A plain inflate keeps the layout tag but attaches no binding, and findBinding stops at
+        // the unbound root instead of searching further.
+        View plain = inflater.inflate(R.layout.stepper, null, false);
+        assertEquals("layout/stepper_0", plain.getTag());
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+        // Binding afterwards resolves the layout from the tag and keeps the result on the view, so
+        // a later lookup returns the same object.
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertNotNull(bound);
+        assertSame(plain, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
+    }
+
     @Test
     public void tagsAndVariableIdsAreLookedUp() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -103,8 +140,17 @@
         assertEquals(R.layout.activity_account, mapper.getLayoutId("layout/activity_account_0"));
         // An unknown tag yields 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A missing tag yields 0 as well.
+        assertEquals(0, mapper.getLayoutId(null));
+        // The lookup goes by layout name, even where the binding class is named differently.
+        assertEquals(R.layout.home_header_v2, mapper.getLayoutId("layout/home_header_v2_0"));
+        // A merge layout is found by the tag of its first root.
+        assertEquals(R.layout.search_result_hotel_rating_badge_view,
+                mapper.getLayoutId("layout/search_result_hotel_rating_badge_view_0"));
         // Id 3 is the clickListener variable, set by number in the next test.
         assertEquals("clickListener", DataBindingUtil.convertBrIdToString(3));
+        // Id 0 is the reserved id that stands for every variable at once.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     }
 
     @Test
@@ -112,8 +158,8 @@
         DateGuestSectionBinding section = DataBindingUtil.inflate(inflater, R.layout.date_guest_sticky_view, null, false);
         List<String> clicks = new ArrayList<>();
         // Variables are set by number, and setVariable returns false for an id it does not know,
-        // so a wrong number would show only in the later assertions.
-        section.setVariable(3, new DateGuestClickListener() {
+        // so each call is checked to catch a wrong number where it is set.
+        assertTrue(section.setVariable(3, new DateGuestClickListener() {
             @Override
             public void onDateSectionClick(int sectionIndex) {
                 clicks.add("date" + sectionIndex);
@@ -123,10 +169,12 @@
             public void onGuestRoomSectionClick() {
                 clicks.add("guests");
             }
-        });
+        }));
         // Only the first and fifth arguments carry text; they are the two values checked below.
-        section.setVariable(5, new DateGuestDataBinding("Mon, 12 Jan", null, null, null, "1 Room, 2 Guests",
-                null, null, null, null, null));
+        assertTrue(section.setVariable(5, new DateGuestDataBinding("Mon, 12 Jan", null, null, null, "1 Room, 2 Guests",
+                null, null, null, null, null)));
+        // An id the layout does not declare is refused, so the true results above mean something.
+        assertFalse(section.setVariable(Integer.MAX_VALUE, "ignored"));
         // Without this the bindings would wait for the next frame, so the text checks would not
         // see them.
         section.executePendingBindings();
@@ -138,5 +186,20 @@
         // The check-in text reports section index 0, then the guest icon reports its own click, in
         // tap order.
         assertEquals(List.of("date0", "guests"), clicks);
+
+        // New data replaces the old text once the bindings run again.
+        assertTrue(section.setVariable(5, new DateGuestDataBinding("Tue, 13 Jan", null, null, null, "2 Rooms, 4 Guests",
+                null, null, null, null, null)));
+        section.executePendingBindings();
+        assertEquals("Tue, 13 Jan", section.checkInDateText.getText().toString());
+        assertEquals("2 Rooms, 4 Guests", section.guestRoomText.getText().toString());
+
+        // With the listener cleared, taps no longer reach the old one, so the list stays as it
+        // was.
+        assertTrue(section.setVariable(3, null));
+        section.executePendingBindings();
+        section.checkInDateText.performClick();
+        section.guestRoomIcon.performClick();
+        assertEquals(List.of("date0", "guests"), clicks);
     }
 }
